The shared recycle bin step for the cloud tests can only bin files that lived in the cloud root. Let a test also bin files out of a folder it names by path, so bin and restore behaviour for files in folders can be covered. Existing root callers keep working unchanged.

The trash step fixes the origin of the files in two spots: it uploads each name to folder id "0", then collects ids from list("/") and deletes those. Nothing lets a caller pick another place, so a test that wants a binned file from a folder has to upload, look up the id and delete by itself. Files from a folder are probably the more interesting case for the bin, since a restore has to decide where they go back to.

The awkward part is that the two spots speak different languages: upload takes a folder id, list takes a path. I could ask the caller for both, but then a test could pass an id and a path that do not belong together, and the delete would quietly miss the uploads. I prefer one path and derive the id from it. MinipadCloudFolderTest already hands the getFileId() of a folder entry to Drive.upload as the folder id, so looking the folder up in its parent gives the right value. The root has no parent entry, so "/" maps straight to "0". Making the lookup public also lets tests upload by path.

With trash("one.docx") the present lines upload to "0" and read "/". The new lines go through trashFrom("/", names), which resolves to the same "0" and the same "/", so root callers see no difference. For trashFrom("/Archive", "a.docx") the last slash is at 0, so the entry "Archive" is looked up in "/". For "/Archive/2024" the slash is at 8, so "2024" is looked up in "/Archive". Today neither folder can be reached through this step.

The id is resolved before any upload, so a folder that does not exist fails with a NullPointerException on the missing entry and leaves no stray files, which is good enough for a test helper. As now, matching is by name, so a file of the same name already in that folder is binned too. A test should pin down that a file binned from a folder is gone from that folder and that a file of the same name in the root stays.

@@ -35,6 +35,16 @@
         return null;
     }
 
+    /** The id of an existing cloud folder ("/" or "/a/b"), as the uploads take it. */
+    public static String folderId(String path) {
+        if (path.equals("/")) {
+            return "0";
+        }
+        int slash = path.lastIndexOf('/');
+        String parent = slash == 0 ? "/" : path.substring(0, slash);
+        return entry(parent, path.substring(slash + 1)).getFileId();
+    }
+
     /** Uploads bytes as a new file into the folder; returns the server's answer code. */
     public static String upload(String folderId, String name, byte[] data) throws IOException {
         return REMOTE.uploadFileModify(StandIn.localFile(name, data), folderId, null, name, (p, c, t) -> { })
@@ -66,11 +76,17 @@
      * into the cloud root, then deletes them all from there.
      */
     public static void trash(String... names) throws IOException {
+        trashFrom("/", names);
+    }
+
+    /** Does the same as trash, but by way of an existing cloud folder ("/" or "/a/b"). */
+    public static void trashFrom(String path, String... names) throws IOException {
+        String folderId = folderId(path);
         for (String name : names) {
-            upload("0", name, name);
+            upload(folderId, name, name);
         }
         List<String> ids = new ArrayList<>();
-        for (FileModel m : list("/")) {
+        for (FileModel m : list(path)) {
             if (Arrays.asList(names).contains(m.getName())) {
                 ids.add(m.getFileId());
             }
